A MessageImpl can be handed out before the message behind it is set, but a send made in that gap is lost without a trace, and its callback never fires. The same happens to the conversation, uploader, extensions, private tag and local extras set just before it. A caller should be able to ask a wrapper to keep these calls and have them reach the message, in order and once, as soon as it is set. It should also be able to drop what is waiting. Wrappers that do not ask must behave as they do today.

MessageImpl exists so that code can hold a message whose real object arrives later, in mMessageDelegate. Getters cope with that gap, because a default answer is harmless and can be asked for again. Sends do not cope. sendTo is written as mMessageDelegate?.sendTo(conversation, callback) ?: Unit, so with a null delegate the safe call yields null, the elvis turns it into Unit, and the request is gone. The caller gets no return value, no exception and no callback that could reveal the loss.

The cause is that the wrapper keeps no record of what it was asked to do. mMessageDelegate is a plain property with a default setter, so assigning it stores a reference and nothing else. Even a caller that knows about the gap has to build its own list of postponed sends and watch for the assignment itself. The wrapper is the only object that sees both the early call and the moment the delegate arrives, so the waiting list belongs here.

I do not want this for everybody. Some code may send on an empty wrapper today and rely, knowingly or not, on nothing happening, and a message that suddenly goes out later would be a nasty surprise. ExtendedMessage extends this class and MessageDelegate creates plain MessageImpl() instances, and both should keep what they have. So holding is a public switch, holdCallsUntilDelegate, which starts as false. With it off, a call on an empty wrapper is dropped as before.

Another way would be to report failure to the callback at once when there is no delegate. That would end the silence, but the callback parameters are nullable, so a caller that passes null would still learn nothing. It would also leave the caller to retry, although the wrapper already knows when a retry makes sense. Holding the call solves the actual problem, which is that the message has not been set yet.

Holding only the sends would be wrong. Suppose a caller invokes setConversation, then updateExtension, then sendTo on an empty wrapper. If only sendTo were kept, the message would later go out without the conversation or extension that was meant to go with it. I therefore treat the calls that prepare a message as part of the same sequence: setConversation, setUploader, updateExtension, updateLocalExtension, updatePrivateTag, both updatePrivateExtension overloads, updateLocalExtras and both updateLocalExtrasByKeys overloads. One list for all of them preserves their order.

Other actions stay outside on purpose. updateLocalRecallStatus, for instance, concerns what has happened to a message rather than how it is prepared for sending, and replaying it against whichever message arrives later is hard to justify. The class comment has to state this boundary, because it currently says that every action does nothing while the delegate is null.

The mechanism is one private function, forwardOrHold, which takes a lambda of type (Message) -> Unit. With a delegate it runs the lambda immediately, so the same method receives the same arguments as today. Without one it adds the lambda to heldCalls if the switch is on, and otherwise does nothing. A lambda suits this better than a class per action, since the send overloads differ widely in their parameters and each lambda simply captures its own.

Delivery happens in the setter of mMessageDelegate. It stores the new value and then takes held calls from the front of the list until the list is empty. Each call is removed before it runs, so it cannot be delivered twice. The delegate is read again for every call, because a held call may itself assign mMessageDelegate. If it assigns null, the remaining calls keep waiting; if it assigns another message, the nested setter gives the remaining calls to that one, and the outer loop then finds nothing left.

Take an empty wrapper on which setConversation(c) and then sendTo(c, cb) are called, after which mMessageDelegate is set to m. Under the present lines both calls evaluate to Unit, m receives nothing, and cb is never passed to anything. With holdCallsUntilDelegate on, the list holds two entries after those calls, and the assignment runs m.setConversation(c) followed by m.sendTo(c, cb), leaving the list empty. If mMessageDelegate is later set to m2, m2 receives neither call.

Maps need extra care. A held lambda captures a reference, so a caller that reuses its map could change what is eventually delivered. For example, updateExtension is called with a map containing a=1, and the caller then puts a=2 into it before the delegate arrives; without a copy the delegate would see a=2. copyIfHeld takes a LinkedHashMap copy only when the call is about to be held, so the delegate sees a=1. When a delegate is already set, it still receives the caller's own map object, as it does now.

A caller also needs a way out. If the screen or task that made the send is abandoned, the held send should not go out whenever a message happens to arrive. discardHeldCalls empties the list and returns how many calls it dropped, so the caller knows whether anything was waiting. Turning the switch off affects only later calls and does not throw away those already held, because losing requests as a side effect of a flag would bring back the silent loss this is meant to end.

Two limits should be written down rather than hidden. First, the list is not synchronized, and neither is the present property, so a wrapper that holds calls must be used and assigned from one thread. Running a delegate's send under a lock would be a worse trade. Second, an exception from a held call leaves the setter; that call is gone, while the ones behind it stay in the list until a delegate is next assigned.

Several comments become false and have to follow. The one on setConversation explains the ?: Unit form, which that method no longer uses, and the one on sendEncryptVideo says the call is skipped without a delegate. The comment on extension() says updateExtension is skipped as well, which now depends on the switch. It should also say that a held update does not show up in the getter: until the delegate arrives, extension() still returns an empty map.

Tests should use a recording Message as the delegate. They should pin down that nothing arrives when the switch is off, that a mixed sequence of preparation and send calls arrives in order and only once when it is on, and that the same callback object is passed through. Further cases are a map changed after the call, a discard before the assignment with its returned count, an assignment of null that keeps the list intact, and a held call that replaces the delegate during delivery. One more case should confirm that a call made with a delegate set reaches it immediately, whatever the switch says.

@@ -3,8 +3,11 @@
  * callers can hold a MessageImpl while the message behind it is set or swapped later. Each getter
  * returns the delegate's answer, or a fixed default when no delegate is set: false, 0, 0L, null,
  * an empty list or a new empty map. Each action, such as sending, reading, recalling or deleting,
- * is passed through unchanged and silently does nothing while the delegate is null, so any
- * callback given then is never called. Equality, hashing and ordering also follow the delegate.
+ * is passed through unchanged and by default silently does nothing while the delegate is null, so
+ * any callback given then is never called. With holdCallsUntilDelegate on, the sends and the calls
+ * that prepare a message for sending (conversation, uploader, extensions, private tag and local
+ * extras) are kept instead and delivered once a delegate is set; all other actions are still
+ * dropped. Equality, hashing and ordering also follow the delegate.
  */
 package com.alibaba.wukong.im
 
@@ -22,8 +25,62 @@
      * null makes the wrapper answer with defaults. Because equals and hashCode read it, changing
      * it while the wrapper sits in a hash-based set or map leaves the entry filed under its old
      * hash.
+     * Setting a message also delivers the calls held for it, before the assignment returns.
      */
     var mMessageDelegate: Message? = null // delegate
+        set(value) {
+            field = value
+            deliverHeldCalls()
+        }
+
+    /**
+     * When true, a send or a call that prepares one is kept while there is no delegate, and runs
+     * on the next delegate in the order it was made. Turning it off affects later calls only; use
+     * discardHeldCalls to drop the ones already held. Nothing here is synchronized, so a wrapper
+     * that holds calls must be used and given its delegate on one thread.
+     */
+    var holdCallsUntilDelegate: Boolean = false
+
+    private val heldCalls = ArrayList<(Message) -> Unit>()
+
+    /**
+     * Drops every held call, whose callbacks are then never called, and returns how many there
+     * were.
+     */
+    fun discardHeldCalls(): Int {
+        val count = heldCalls.size
+        heldCalls.clear()
+        return count
+    }
+
+    private fun forwardOrHold(call: (Message) -> Unit) {
+        val delegate = mMessageDelegate
+        if (delegate != null) {
+            call(delegate)
+        } else if (holdCallsUntilDelegate) {
+            heldCalls.add(call)
+        }
+    }
+
+    /**
+     * Each call is removed before it runs, so none is delivered twice, and the delegate is read
+     * again each time because a held call may replace or clear it. If a call throws, the ones
+     * behind it stay held until a delegate is next set.
+     */
+    private fun deliverHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            val delegate = mMessageDelegate ?: return
+            val call = heldCalls.removeAt(0)
+            call(delegate)
+        }
+    }
+
+    /**
+     * Copies a map only when the call using it is about to be held, so that later changes by the
+     * caller do not reach the delegate; otherwise the caller's own map is passed on.
+     */
+    private fun copyIfHeld(map: Map<String?, String?>?): Map<String?, String?>? =
+        if (map != null && mMessageDelegate == null && holdCallsUntilDelegate) LinkedHashMap(map) else map
 
     // ------ Overridden Api of Message, forwarded to the delegate ------
 
@@ -87,12 +144,11 @@
     override fun conversation() = mMessageDelegate?.conversation()
 
     /**
-     * The ?: Unit only gives the expression body its Unit type when the safe call yields null;
-     * either way nothing happens without a delegate. The other expression-bodied actions below use
-     * the same pattern.
+     * Can be held like the sends below, so a conversation set before a held send also reaches the
+     * delegate before it.
      */
     override fun setConversation(conversation: Conversation) =
-        mMessageDelegate?.setConversation(conversation) ?: Unit
+        forwardOrHold { it.setConversation(conversation) }
 
     override fun messageId() = mMessageDelegate?.messageId() ?: 0L
 
@@ -102,36 +158,36 @@
     override fun localId() = mMessageDelegate?.localId()
 
     override fun resend(conversation: Conversation, callback: Callback<Message>?) =
-        mMessageDelegate?.resend(conversation, callback) ?: Unit
+        forwardOrHold { it.resend(conversation, callback) }
 
     override fun sendTo(conversation: Conversation, callback: Callback<Message>?) =
-        mMessageDelegate?.sendTo(conversation, callback) ?: Unit
+        forwardOrHold { it.sendTo(conversation, callback) }
 
     override fun sendTo(conversation: Conversation, nameAppender: SendNameAppender?, callback: Callback<Message>?) =
-        mMessageDelegate?.sendTo(conversation, nameAppender, callback) ?: Unit
+        forwardOrHold { it.sendTo(conversation, nameAppender, callback) }
 
     override fun sendTo(conversation: Conversation, uploader: Uploader?, callback: Callback<Message>?) =
-        mMessageDelegate?.sendTo(conversation, uploader, callback) ?: Unit
+        forwardOrHold { it.sendTo(conversation, uploader, callback) }
 
     override fun sendTo(conversation: Conversation, uploader: Uploader?, nameAppender: SendNameAppender?, callback: Callback<Message>?) =
-        mMessageDelegate?.sendTo(conversation, uploader, nameAppender, callback) ?: Unit
+        forwardOrHold { it.sendTo(conversation, uploader, nameAppender, callback) }
 
     override fun sendTo(conversation: Conversation, uploader: Uploader?, nameAppender: SendNameAppender?, translator: TextTranslate, callback: Callback<Message>?) =
-        mMessageDelegate?.sendTo(conversation, uploader, nameAppender, translator, callback) ?: Unit
+        forwardOrHold { it.sendTo(conversation, uploader, nameAppender, translator, callback) }
 
     override fun sendToVideo(conversation: Conversation, videoCompress: VideoCompress?, callback: Callback<Message>?) =
-        mMessageDelegate?.sendToVideo(conversation, videoCompress, callback) ?: Unit
+        forwardOrHold { it.sendToVideo(conversation, videoCompress, callback) }
 
     override fun sendToVideo(conversation: Conversation, videoCompress: VideoCompress?, nameAppender: SendNameAppender?, callback: Callback<Message>?) =
-        mMessageDelegate?.sendToVideo(conversation, videoCompress, nameAppender, callback) ?: Unit
-
-
-    /**
-     * Block body with the same effect as the ?: Unit forms above: the call is skipped when there
-     * is no delegate.
+        forwardOrHold { it.sendToVideo(conversation, videoCompress, nameAppender, callback) }
+
+
+    /**
+     * Block body with the same effect as the expression bodies above: without a delegate the call
+     * is held or skipped, depending on holdCallsUntilDelegate.
      */
     override fun sendEncryptVideo(conversation: Conversation, videoCompress: VideoCompress?, uploader: Uploader?, callback: Callback<Message>?) {
-        mMessageDelegate?.sendEncryptVideo(conversation, videoCompress, uploader, callback)
+        forwardOrHold { it.sendEncryptVideo(conversation, videoCompress, uploader, callback) }
     }
 
     /**
@@ -139,38 +195,38 @@
      * it is handed on unchanged.
      */
     override fun sendEncryptVideo(conversation: Conversation, videoCompress: VideoCompress?, uploader: Uploader?, nameAppender: SendNameAppender?, callback: Callback<Message?>?) {
-        mMessageDelegate?.sendEncryptVideo(conversation, videoCompress, uploader, nameAppender, callback)
+        forwardOrHold { it.sendEncryptVideo(conversation, videoCompress, uploader, nameAppender, callback) }
     }
 
     override fun sendToLocal(conversation: Conversation, callback: Callback<Void?>?) =
-        mMessageDelegate?.sendToLocal(conversation, callback) ?: Unit
+        forwardOrHold { it.sendToLocal(conversation, callback) }
 
 
     override fun sendToLocal(conversation: Conversation, updateLastMsg: Boolean, callback: Callback<Void?>?) {
-        mMessageDelegate?.sendToLocal(conversation, updateLastMsg, callback)
+        forwardOrHold { it.sendToLocal(conversation, updateLastMsg, callback) }
     }
 
     override fun sendToLocal(conversation: Conversation, updateLastMsg: Boolean, status: Message.MessageStatus, callback: Callback<Void?>?) {
-        mMessageDelegate?.sendToLocal(conversation, updateLastMsg, status, callback)
+        forwardOrHold { it.sendToLocal(conversation, updateLastMsg, status, callback) }
     }
 
     override fun sendToLocalAtTime(conversation: Conversation, createAt: Long, callback: Callback<Void?>?) =
-        mMessageDelegate?.sendToLocalAtTime(conversation, createAt, callback) ?: Unit
+        forwardOrHold { it.sendToLocalAtTime(conversation, createAt, callback) }
 
     override fun sendToLocalAtTime(conversation: Conversation, createAt: Long, updateLastMsg: Boolean, callback: Callback<Void?>?) {
-        mMessageDelegate?.sendToLocalAtTime(conversation, createAt, updateLastMsg, callback)
+        forwardOrHold { it.sendToLocalAtTime(conversation, createAt, updateLastMsg, callback) }
     }
 
     override fun sendMsgHasSaveToLocal(conversation: Conversation, nameAppender: SendNameAppender, callback: Callback<Message?>?) {
-        mMessageDelegate?.sendMsgHasSaveToLocal(conversation, nameAppender, callback)
+        forwardOrHold { it.sendMsgHasSaveToLocal(conversation, nameAppender, callback) }
     }
 
 
     override fun passSendTo(conversation: Conversation, callback: Callback<Message>?) =
-        mMessageDelegate?.passSendTo(conversation, callback) ?: Unit
+        forwardOrHold { it.passSendTo(conversation, callback) }
 
     override fun passSendTo(conversation: Conversation, nameAppender: SendNameAppender?, callback: Callback<Message>?) =
-        mMessageDelegate?.passSendTo(conversation, nameAppender, callback) ?: Unit
+        forwardOrHold { it.passSendTo(conversation, nameAppender, callback) }
 
     /**
      * Reads as 0 without a delegate, the same as the counts in unReadCount and receiverCount
@@ -230,23 +286,25 @@
 
     /**
      * A new empty HashMap is built on each call without a delegate, so writes to the returned map
-     * are not kept; updateExtension is the way to change extensions, and it is skipped in that
-     * case too.
+     * are not kept; updateExtension is the way to change extensions. In that case it is skipped
+     * too, or held if holdCallsUntilDelegate is on, and a held update does not show here until it
+     * is delivered.
      */
     override fun extension(): Map<String, String> = mMessageDelegate?.extension() ?: HashMap<String, String>()
 
     override fun updateExtension(extension: Map<String?, String?>?) {
-        mMessageDelegate?.updateExtension(extension)
+        val values = copyIfHeld(extension)
+        forwardOrHold { it.updateExtension(values) }
     }
 
     override fun updateLocalExtension(key: String, value: String?) {
-        mMessageDelegate?.updateLocalExtension(key, value)
+        forwardOrHold { it.updateLocalExtension(key, value) }
     }
 
     override fun privateTag() = mMessageDelegate?.privateTag() ?: 0L
 
     override fun updatePrivateTag(tag: Long) {
-        mMessageDelegate?.updatePrivateTag(tag)
+        forwardOrHold { it.updatePrivateTag(tag) }
     }
 
     override fun privateExtension(key: String): String? = mMessageDelegate?.privateExtension(key)
@@ -254,11 +312,12 @@
     override fun privateExtension(): Map<String?, String?> = mMessageDelegate?.privateExtension() ?: HashMap<String?, String?>()
 
     override fun updatePrivateExtension(key: String, value: String?) {
-        mMessageDelegate?.updatePrivateExtension(key, value)
+        forwardOrHold { it.updatePrivateExtension(key, value) }
     }
 
     override fun updatePrivateExtension(extras: Map<String?, String?>?) {
-        mMessageDelegate?.updatePrivateExtension(extras)
+        val values = copyIfHeld(extras)
+        forwardOrHold { it.updatePrivateExtension(values) }
     }
 
     override fun unreadMembers(callback: Callback<List<MessageReceiver>>?) {
@@ -276,15 +335,18 @@
     override fun localExtras(): Map<String?, String?>? = mMessageDelegate?.localExtras() ?: HashMap<String?, String?>()
 
     override fun updateLocalExtras(extras: Map<String?, String?>?) {
-        mMessageDelegate?.updateLocalExtras(extras)
+        val values = copyIfHeld(extras)
+        forwardOrHold { it.updateLocalExtras(values) }
     }
 
     override fun updateLocalExtrasByKeys(extras: Map<String?, String?>?) {
-        mMessageDelegate?.updateLocalExtrasByKeys(extras)
+        val values = copyIfHeld(extras)
+        forwardOrHold { it.updateLocalExtrasByKeys(values) }
     }
 
     override fun updateLocalExtrasByKeys(extras: Map<String?, String?>?, notify: Boolean) {
-        mMessageDelegate?.updateLocalExtrasByKeys(extras, notify)
+        val values = copyIfHeld(extras)
+        forwardOrHold { it.updateLocalExtrasByKeys(values, notify) }
     }
 
     override fun updateLocalRecallStatus(recallStatus: Int) {
@@ -362,7 +424,7 @@
     }
 
     override fun setUploader(uploader: Uploader?) {
-        mMessageDelegate?.setUploader(uploader)
+        forwardOrHold { it.setUploader(uploader) }
     }
 
     /**
